The click wiring in CalendarPresenter's view binding is repetitive. Each of the seven filter and confirm views gets its own copy of the same anonymous listener that forwards to the presenter's onClick. Each view also has its own private field that exists only so unbind can clear the listener again. Adding or removing a filter view means touching three separate spots in step, and it is easy to miss one. The wiring should say once that every view sends clicks to onClick, and unbind should detach all of them without one hand-written line per view. Behaviour must stay the same.

Today the constructor finds seven views: six filter TextViews and the confirm view. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Before that it copies the view into one of seven private View fields, goldView through sureView. The seven listeners are identical line for line. The only thing that varies between the blocks is the id, the presenter field and the private field the view lands in.

The private fields exist for unbind alone, as the comment above them says. unbind clears the six presenter fields, then runs through the seven views one by one. For each it calls setOnClickListener(null) and nulls the field. So the class carries the same list of seven views three times: once in the constructor's listener blocks, once as field declarations and once as fourteen lines in unbind. Every new filter needs a new field, a new six-line listener and two new lines in unbind. Forget the unbind pair and the view keeps a listener that captures the presenter after unbinding.

The clearer idiom is to build the listener once and keep the clickable views in one collection. Since every listener just forwards to target.onClick with the clicked view, one listener instance set on all seven views does the same job. The presenter already tells the views apart by the clicked view's id, as the existing comment notes, so it never relies on each view having its own listener object.

For the collection I want a plain View array filled at the end of the constructor. A List would need java.util imports and gains nothing for a fixed set of seven. The array lets unbind become a short for-each loop that calls setOnClickListener(null) on each entry and then drops the array.

To fill the array I reuse what the constructor already has. The six filter views are stored in target.vTypeGold through target.vEffectLow, and those are the same objects that findRequiredView returned. The confirm view is still in the local view variable after the last lookup. So the array is built from the six presenter fields plus view, in the order gold, dollar, oil, high, middle, low, sure. That matches the order in which unbind detaches listeners today.

Another option would be to keep the seven named fields and only share the listener. That removes the listener duplication but leaves the three-way list of views and the fourteen lines in unbind. A loop over the presenter fields alone would miss the confirm view, which has no presenter field. That is exactly why the private array is needed at all, and the comment above the field keeps explaining it.

The shared listener raises one question: debouncing. DebouncingOnClickListener drops rapid repeat clicks before doClick runs. If its guard were per instance, sharing one instance would change how clicks on different views interact. As far as I know the library keeps that guard in a static flag shared by all instances. In that case seven instances and one instance behave the same, and a quick tap on gold followed by sure is handled exactly as before. That is worth checking against the library version in use, but it does not change what the code asks for.

Take a tap on the dollar filter. Today the dollar view's own anonymous listener receives it, and its doClick calls target.onClick with the dollar TextView, whose id is R.id.calendar_filter_dollar. Afterwards the shared listener receives the tap and calls target.onClick with the same TextView and the same id. A tap on the confirm view likewise reaches onClick with the view found for R.id.calendar_filter_sure in both versions.

Take unbind on a bound instance. Today it nulls the six presenter fields, then makes seven setOnClickListener(null) calls from goldView to sureView, nulling each field as it goes. Afterwards it nulls the same six presenter fields, then the loop makes the same seven setOnClickListener(null) calls in the same order and nulls clickViews. A second unbind still throws IllegalStateException with "Bindings already cleared." because the target check in front of all this stays as it is.

The constructor's failure behaviour also stays the same. findRequiredView and castView still run in the same order with the same description strings. A missing or mistyped view throws from the same lookup it throws from today. The listener is now created before any lookup rather than after each one. It is a plain object with no side effects, so creating it first changes nothing observable. If a lookup throws, the views found before it hold the shared listener, just as they held their own listeners before.

The public surface is untouched. The class is still final and implements Unbinder. The constructor keeps its signature, which ButterKnife probably reaches by reflection. unbind keeps its contract, and the presenter fields are assigned exactly as before. Only private state changes, so nothing outside the class can depend on the removed fields.

Some comments have to move with the code. The header says the constructor keeps each clickable view in a private field. That becomes a private array and the shared listener, so I reword it. The field Javadoc gets a first line saying these are the clickable views. The note about all listeners calling the same onClick moves to the shared listener. The unbind comment now says that removing the shared listener drops it, and the presenter it captures, from the views. The comment about the confirm view having no presenter field stays, because it still explains six fields against seven listeners.

A test should check three things. After binding, each of the seven views has a listener, and clicking each one calls the presenter's onClick with that view. After unbind, all seven views have no listener and the six presenter fields are null. A second unbind throws IllegalStateException. It is also worth asserting that clicking any two different views reaches onClick with two different ids, since the shared listener makes the id the only thing that tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarPresenter's six filter TextViews and a confirm view from a source view with
  * ButterKnife, and sends every click on them to the presenter's single onClick. The constructor
- * keeps each clickable view in a private field. Because of that, unbind can detach every listener
- * after it clears the presenter's fields. unbind may run only once after construction.
+ * gives all seven views one shared listener and keeps them in a private array. Because of that,
+ * unbind can detach every listener after it clears the presenter's fields. unbind may run only once
+ * after construction.
  */
 package com.yn.ynlive.mvp.presenter;
 
@@ -20,88 +21,52 @@
   private CalendarPresenter target;
 
   /**
-   * These views are held apart from the presenter fields because the confirm view has no presenter
-   * field, and unbind needs all seven views to remove their listeners.
+   * The clickable views, held apart from the presenter fields because the confirm view has no
+   * presenter field, and unbind needs all seven views to remove their listeners.
    */
-  private View goldView;
-  private View dollarView;
-  private View oilView;
-  private View highView;
-  private View middleView;
-  private View lowView;
-  private View sureView;
+  private View[] clickViews;
 
   @UiThread
   public CalendarPresenter_ViewBinding(final CalendarPresenter target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.calendar_filter_gold, "field 'vTypeGold' and method 'onClick'");
-    target.vTypeGold = Utils.castView(view, R.id.calendar_filter_gold, "field 'vTypeGold'", TextView.class);
-    goldView = view;
-    // All seven listeners call the same onClick, so the presenter must tell the views apart by the
-    // clicked view's id. The debouncing base class drops rapid repeat clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All seven views share this one listener and the same onClick, so the presenter must tell the
+    // views apart by the clicked view's id. The debouncing base class drops rapid repeat clicks
+    // before doClick runs.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.calendar_filter_gold, "field 'vTypeGold' and method 'onClick'");
+    target.vTypeGold = Utils.castView(view, R.id.calendar_filter_gold, "field 'vTypeGold'", TextView.class);
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.calendar_filter_dollar, "field 'vTypeDollar' and method 'onClick'");
     target.vTypeDollar = Utils.castView(view, R.id.calendar_filter_dollar, "field 'vTypeDollar'", TextView.class);
-    dollarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.calendar_filter_oil, "field 'vTypeOil' and method 'onClick'");
     target.vTypeOil = Utils.castView(view, R.id.calendar_filter_oil, "field 'vTypeOil'", TextView.class);
-    oilView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.calendar_filter_high, "field 'vEffectHigh' and method 'onClick'");
     target.vEffectHigh = Utils.castView(view, R.id.calendar_filter_high, "field 'vEffectHigh'", TextView.class);
-    highView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.calendar_filter_middle, "field 'vEffectMiddle' and method 'onClick'");
     target.vEffectMiddle = Utils.castView(view, R.id.calendar_filter_middle, "field 'vEffectMiddle'", TextView.class);
-    middleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.calendar_filter_low, "field 'vEffectLow' and method 'onClick'");
     target.vEffectLow = Utils.castView(view, R.id.calendar_filter_low, "field 'vEffectLow'", TextView.class);
-    lowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // The confirm view gets only a listener and no presenter field, which is why unbind clears six
     // fields but seven listeners.
     view = Utils.findRequiredView(source, R.id.calendar_filter_sure, "method 'onClick'");
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
+
+    clickViews = new View[] {
+        target.vTypeGold, target.vTypeDollar, target.vTypeOil,
+        target.vEffectHigh, target.vEffectMiddle, target.vEffectLow, view};
   }
 
   @Override
@@ -118,21 +83,11 @@
     target.vEffectMiddle = null;
     target.vEffectLow = null;
 
-    // Removing the listeners drops the anonymous listeners, which capture the presenter, from the
+    // Removing the listeners drops the shared listener, which captures the presenter, from the
     // views.
-    goldView.setOnClickListener(null);
-    goldView = null;
-    dollarView.setOnClickListener(null);
-    dollarView = null;
-    oilView.setOnClickListener(null);
-    oilView = null;
-    highView.setOnClickListener(null);
-    highView = null;
-    middleView.setOnClickListener(null);
-    middleView = null;
-    lowView.setOnClickListener(null);
-    lowView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
